Choosing a new download folder throws away the old one. Only a single path is stored, so after a switch the app no longer knows where earlier videos were saved, and the user has to find that folder again by hand.

Please remember the last five folders used before the current one, newest first, without duplicates and without the current folder itself. Callers should be able to read that list, drop one entry from it and empty it. The current folder must read back exactly as it does today, including after the first run, and existing installs must keep working.

The download folder lives under one key, FOLDER. setFolder writes the new path there with editor.putString(FOLDER,path).commit(), and getFolder reads the same key back. Whatever path was there before is gone as soon as the commit returns. setFirstRun does the same with StringUtils.defaultFolder(), so a folder stored before that call is lost as well.

The lost path matters because changing the setting probably does not move any files, so videos saved earlier stay in the old directory. A screen that wants to offer that directory again has nothing to ask for. The information exists only at the moment of the overwrite, which means it has to be captured here and not in a screen that happens to trigger the change.

Two setters write FOLDER, so I want a single place that does the capturing. A private extension on SharedPreferences.Editor, putFolder, reads the current folder, works out the new list of previous folders, queues that list and then queues the new path. It returns the editor, so it fits both the editor.run block in setFirstRun and the chained call in setFolder. Each setter still ends in one commit, and the folder and its list are saved together.

The storage form needs some thought. A string set would be the shortest option in SharedPreferences, but it has no order, and newest first is the whole point of the list. Joining paths into one string needs a separator, and a directory name may contain almost any character that I might pick. Numbered keys avoid both problems: the prefix previous_folder_ plus an index from 0 to 4 holds one plain path each, and index 0 is the newest. The folder key keeps its name and format, so saved data from an existing install still reads correctly.

Take a current folder of /sdcard/A and a call to setFolder("/sdcard/B"). Today the only result is that FOLDER holds /sdcard/B, and /sdcard/A is not stored anywhere. With the new code getFolder still returns /sdcard/B, and getPreviousFolders returns a list with /sdcard/A as its only element. A further setFolder("/sdcard/C") gives /sdcard/B followed by /sdcard/A.

Going back to an old folder is the case that most easily produces a wrong list. If the user now selects /sdcard/A again, the candidates are /sdcard/C, /sdcard/B and /sdcard/A. The filter drops every candidate equal to the new path, so the list becomes /sdcard/C, /sdcard/B and the current folder never appears among the previous ones. Setting the same folder twice leaves the list unchanged for the same reason. The call to distinct is a cheap safeguard in case stored slots ever hold the same path twice.

Empty paths need care too. On a fresh install getFolder returns an empty string because the key is missing, and that string is not a folder anyone used. The filter skips it, so the first setFirstRun leaves the list empty. The download service also stores the default folder when getFolder is empty, and that path goes through the same rule. If someone calls setFolder(""), the folder reads back as empty, just as today, while the path it replaced is kept in the list.

Five entries is a limit I choose because a short picker list is readable and the preferences file stays small. When a sixth path would enter, take(MAX_PREVIOUS_FOLDERS) drops the oldest. putPreviousFolders always visits all five slots and removes the unused ones, because a list that gets shorter would otherwise leave stale paths behind in the higher indexes.

A remembered directory can disappear, for example when a memory card is taken out or the user deletes it. I do not check for existence here, since a card may come back and this object only stores settings. Instead, forgetPreviousFolder removes one path and clearPreviousFolders empties the list. Both leave the current folder alone. Paths are compared as plain strings, so /sdcard/A and /sdcard/A/ count as two folders; normalising them would risk returning something other than what the caller stored.

Updating the list is a read followed by a write, unlike the single put in setFolder today. The folder can be set both from the activity, through setFirstRun, and from the download service, probably on different threads at times. Two overlapping changes could each start from the same old list and lose an entry. I therefore mark the methods that change the list, and getPreviousFolders, with @Synchronized, so that a reader does not see slots from two different states either. The other setters share the same editor and can commit queued values early, but the folder's own commit still completes the rest, so the final state is right.

I leave one existing behaviour as it is: setFirstRun stores the default folder even if another one was chosen before it. Changing that would alter what getFolder returns afterwards, which is a separate decision. With the new code the replaced path at least ends up in the list and can be selected again. The header comment should mention the remembered folders and how they are stored, since it describes everything the preferences file holds.

Tests should pin the order after three different folders, the return to an earlier folder, and the drop of the oldest entry after the current folder has changed often enough to exceed five. They should also check that a first run on empty preferences gives an empty list, that forgetting one path keeps the order of the others, and that clearing leaves getFolder unchanged. One more case worth having is shrinking a full list and reading it again, because that is where a slot that was not removed would show up.

@@ -1,10 +1,11 @@
 /*
- * Keeps first-run flags, the download folder and ad-removal state in one private preferences file
+ * Keeps first-run flags, the current and previous download folders and ad-removal state in one private preferences file
  * named "setting". init must run before any other call, because preferences and editor are
  * lateinit and throw until it assigns them. Every setter reuses the one shared editor and commits
  * synchronously, so each write is on disk before the setter returns. Ads can be removed in two
  * ways: a stored epoch-millisecond deadline hides them until it passes, and a boolean flag hides
- * them for good.
+ * them for good. Changing the folder also remembers the one it replaces: up to MAX_PREVIOUS_FOLDERS
+ * earlier folders are kept, each under its own numbered key, with the newest at index 0.
  */
 package com.dravanex.downloaderforwesing.util
 
@@ -17,6 +18,8 @@
     const val FIRST_HOME = "home"
     const val FIRST_DOWNLOAD = "download"
     const val FOLDER = "folder"
+    const val PREVIOUS_FOLDER = "previous_folder_"
+    const val MAX_PREVIOUS_FOLDERS = 5
     const val REMOVE_ADS = "remove_ads"
     const val REMOVE_ADS_TIME = "time"
 
@@ -32,11 +35,12 @@
         return preferences.getBoolean(FIRST_RUN, true)
     }
 
+    @Synchronized
     fun setFirstRun() {
         editor.run {
             putBoolean(FIRST_RUN, false)
             // The first run also stores the default folder, so getFolder has a path from then on.
-            putString(FOLDER, StringUtils.defaultFolder())
+            putFolder(StringUtils.defaultFolder())
         }.commit()
     }
 
@@ -91,8 +95,32 @@
         return false
     }
 
+    // Queues the new folder together with the list of previous ones. The caller commits both at once.
+    private fun SharedPreferences.Editor.putFolder(path: String): SharedPreferences.Editor {
+        // The new folder leaves the list, so going back to an old one does not show it twice.
+        val previous = (listOf(getFolder()) + getPreviousFolders())
+            .filter { it.isNotEmpty() && it != path }
+            .distinct()
+            .take(MAX_PREVIOUS_FOLDERS)
+        putPreviousFolders(previous)
+        return putString(FOLDER, path)
+    }
+
+    private fun SharedPreferences.Editor.putPreviousFolders(folders: List<String>): SharedPreferences.Editor {
+        for (index in 0 until MAX_PREVIOUS_FOLDERS) {
+            if (index < folders.size) {
+                putString("$PREVIOUS_FOLDER$index", folders[index])
+            } else {
+                // A shorter list must not leave old paths behind in the higher slots.
+                remove("$PREVIOUS_FOLDER$index")
+            }
+        }
+        return this
+    }
+
+    @Synchronized
     fun setFolder(path: String) {
-        editor.putString(FOLDER,path).commit()
+        editor.putFolder(path).commit()
     }
 
     fun getFolder(): String {
@@ -100,5 +128,24 @@
         return "${preferences.getString(FOLDER, "")}"
     }
 
+    // Folders used before the current one, newest first. The current folder is never in the list.
+    @Synchronized
+    fun getPreviousFolders(): List<String> {
+        return (0 until MAX_PREVIOUS_FOLDERS).mapNotNull { index ->
+            preferences.getString("$PREVIOUS_FOLDER$index", null)
+        }
+    }
+
+    @Synchronized
+    fun forgetPreviousFolder(path: String) {
+        val remaining = getPreviousFolders().filter { it != path }
+        editor.putPreviousFolders(remaining).commit()
+    }
+
+    @Synchronized
+    fun clearPreviousFolders() {
+        editor.putPreviousFolders(emptyList()).commit()
+    }
+
     const val TAG = "SettingUtils"
 }
